A BaDzdzwLs read from XML carries null for everything the document leaves out, and the same class is the entity for ba_dzdzw_ls. Bringing a partial document onto a stored row therefore means either blanking columns the sender never mentioned or testing every field by hand in calling code. We want the entity itself to take over only the values that were supplied, keep the rest, refuse values belonging to a different id, and report which fields change. It should also be possible to ask for that report without altering the row. XML shape and table mapping must stay as they are.

This class does two jobs at once. JPA loads and stores it as a row, and JAXB fills it from a document, and both go straight to the fields. The two jobs disagree about what null means. For the row, null is a value the column can hold. For the document, null is simply what is left when the sender did not mention something, because the no-argument constructor sets nothing and JAXB only writes what it finds.

Nothing in the class bridges those meanings. The setters store whatever they are given: setQxdm assigns its argument and that is all. A caller who pushes each value of an incoming object through the setters of a loaded row passes the nulls along too, and on the next flush the columns behind them are emptied. Handing the incoming object to the persistence layer whole probably ends the same way, since a detached instance's nulls are state like any other.

Take a stored row with id "7", mj "100" and zt "1", and a document that carries only id "7" and mj "120". The object read from it has mj "120" and zt null. Copying through plain setters leaves the row with mj "120" and zt null, so zt is lost although nobody asked for that. With the new behaviour the row ends with mj "120" and zt still "1", and the answer to what changed is a list holding just "mj".

The rule I want is that null means not supplied and anything else means supplied. An empty string therefore counts as supplied: JAXB gives an empty string for an attribute written with an empty value, which is a different statement from leaving it out. If the stored zt is "1" and the document says zt is empty, the row takes the empty string and "zt" is reported. The cost is that a merge can never set a field to null. A caller who means that still has the ordinary setter, and I would rather have the clearing be explicit.

I could make the setters themselves ignore null, which would need less code. That would break the callers who pass null on purpose, and it would make an accessor do something its name does not say. Walking the fields by reflection is the other tempting route, and the custom marker annotations suggest that other code here probably does so. For a fixed list of names I prefer plain code the compiler checks; the price is that a new field has to be entered in two methods, so the class comment says that.

The id needs its own treatment. It is the assigned key, so it must never be overwritten by a merge, and values meant for one row must not land on another. If the incoming id is present and differs from this row's id, I throw an IllegalArgumentException before anything is assigned. If the incoming id is absent I let the merge go ahead: the caller has already chosen the row, and a document without an id does not contradict that choice. A row whose own id is still null refuses an incoming object that has one, because taking the id over silently would be the very assignment I want to avoid.

The report is worth having on its own, without the merge. A loaded entity is probably managed, and then any assignment to it is written at the next flush, so looking at the changes by applying them and putting them back is not a good option. I therefore split the work: changesFrom only compares and returns names, and mergeFrom calls it first, then assigns, then returns the same list. Because the id check sits at the start of changesFrom, both refuse a foreign row in the same way, and mergeFrom fails before its first assignment.

sjgxsj is the field where a naive comparison goes wrong. A value loaded by the provider is probably a java.sql.Timestamp, while the one from XML is a plain java.util.Date, and Timestamp.equals returns false for a plain Date even when both stand for the same instant. With a stored Timestamp at 1000 milliseconds and an incoming Date at 1000 milliseconds, equals would report a change on every document. Comparing getTime on both sides gives 1000 against 1000, and no change is reported.

That comparison ignores anything finer than a millisecond, which I accept: a plain Date cannot carry more, so such a gap says nothing about what the sender meant. It also decides how mergeFrom treats the field. It assigns sjgxsj only when the name is in the list of changes, so a stored value with finer precision is not swapped for a coarser one that represents the same millisecond.

The setter for sjgxsj keeps the caller's own object, and its comment says both sides then share one mutable value. For a merge that would tie the stored row to a short-lived object read from XML, so that a later setTime on one moves the other. mergeFrom therefore builds a new Date from the incoming milliseconds. The getter and setter keep their present behaviour, since callers may depend on it, and the comment there gains a sentence about the exception.

I read the incoming object through its accessors and not through its fields, even though Java allows field access within the class. The class is not final, so a provider may hand out a lazy proxy as a subclass, and the proxy's own fields would all be null. Under the new rule that would look like an object that supplies nothing, and the merge would do nothing without a word. Going through the accessors lets the proxy load first.

The XML shape and the mapping stay put, because I declare no new field and binding goes by field. The method names matter a little as well: neither begins with get or is, so a tool that works from bean properties does not take the report for a property of the row. The additions from the standard library are ArrayList and List, and I write the type argument out in full so that the code makes no new demand on the language level.

Tests should pin down the partial case first: a stored row with several values, an incoming object with one, and the check that only that one moves and only its name is returned. Next come the empty string being taken over, an incoming object equal to the row giving an empty list, and changesFrom leaving every field alone. For the key, a different id must throw with the row unchanged, and a missing id must be accepted without touching this row's id.

For sjgxsj I would test a Timestamp against a Date of the same millisecond and expect no change and the same stored instance. I would also test a later incoming Date, then alter it after the merge and expect the row not to follow. Finally, one test that supplies all thirteen mergeable fields and expects all thirteen names in order guards the two field lists against drifting apart. Whether the code that imports documents today should switch to this still has to be checked; nothing forces it to.

@@ -3,6 +3,9 @@
  * ba_dzdzw_ls. Binding works the same way: JPA and JAXB both read the fields directly, and the
  * accessors only expose those fields to other code. Unlike BaDzdzw, its qxdm field has no custom
  * qxdm marker.
+ *
+ * Because one class serves both as the stored row and as the object read from XML, it also knows
+ * how to bring a partly filled XML object onto a stored row: see changesFrom and mergeFrom.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -12,7 +15,9 @@
 import com.sun.istack.internal.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -25,6 +30,9 @@
 
 /**
  * Binding is by field, so the XML shape follows the field list below and not the accessor methods.
+ *
+ * A field added to that list must also be entered in changesFrom and mergeFrom, or a merge will
+ * silently leave it out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -35,7 +43,7 @@
 
     /**
      * No generator is declared, so the caller must assign this key before persisting, and the
-     * custom id annotation marks the same field.
+     * custom id annotation marks the same field. A merge compares this key but never replaces it.
      */
     @XmlAttribute
     @Id
@@ -98,7 +106,8 @@
 
     /**
      * JPA and JAXB need this no-argument constructor to create instances when loading rows or
-     * reading XML.
+     * reading XML. It sets nothing, so whatever an XML document leaves out stays null, and a merge
+     * takes null to mean "not supplied".
      */
     public BaDzdzwLs() {
 
@@ -114,7 +123,8 @@
 
     /**
      * Hands back the stored Date object rather than a copy, and the setter keeps the caller's
-     * object, so both sides share one mutable value.
+     * object, so both sides share one mutable value. Only mergeFrom differs: it stores a copy, so
+     * the row does not stay tied to the object it was merged from.
      */
     public Date getSjgxsj() {
         return sjgxsj;
@@ -220,4 +230,108 @@
         this.qxdm = value;
     }
 
+    /**
+     * Names the fields that mergeFrom would change, in declaration order, and leaves this row
+     * untouched. A null in the incoming object means the value was not supplied and is never
+     * reported; an empty string counts as supplied.
+     *
+     * The incoming object is read through its accessors, because the fields of a lazy JPA proxy
+     * would all look null.
+     *
+     * @throws IllegalArgumentException if the incoming object carries a different id
+     */
+    public List<String> changesFrom(BaDzdzwLs incoming) {
+        requireSameRow(incoming);
+        List<String> changes = new ArrayList<String>();
+        addIfChanged(changes, "bdcdyh", this.bdcdyh, incoming.getBdcdyh());
+        addIfChanged(changes, "bsm", this.bsm, incoming.getBsm());
+        addIfChanged(changes, "dzwmc", this.dzwmc, incoming.getDzwmc());
+        addIfChanged(changes, "ysdm", this.ysdm, incoming.getYsdm());
+        addIfChanged(changes, "dzdzwlx", this.dzdzwlx, incoming.getDzdzwlx());
+        addIfChanged(changes, "zdzhdm", this.zdzhdm, incoming.getZdzhdm());
+        addIfChanged(changes, "mjdw", this.mjdw, incoming.getMjdw());
+        addIfChanged(changes, "mj", this.mj, incoming.getMj());
+        addIfChanged(changes, "dah", this.dah, incoming.getDah());
+        addIfChanged(changes, "zt", this.zt, incoming.getZt());
+        addIfChanged(changes, "qxdm", this.qxdm, incoming.getQxdm());
+        // Compared by time: a Timestamp loaded by JPA never equals a plain Date read from XML.
+        Date incomingSjgxsj = incoming.getSjgxsj();
+        if (incomingSjgxsj != null
+                && (this.sjgxsj == null || this.sjgxsj.getTime() != incomingSjgxsj.getTime())) {
+            changes.add("sjgxsj");
+        }
+        addIfChanged(changes, "bwmc", this.bwmc, incoming.getBwmc());
+        return changes;
+    }
+
+    /**
+     * Takes over every value the incoming object supplies and keeps the stored value wherever the
+     * incoming one is null. The id is never replaced. To set a field to null, use its setter.
+     *
+     * @return the names of the fields that changed, as changesFrom reports them
+     * @throws IllegalArgumentException if the incoming object carries a different id; this row is
+     *         then left as it was
+     */
+    public List<String> mergeFrom(BaDzdzwLs incoming) {
+        List<String> changes = changesFrom(incoming);
+        if (incoming.getBdcdyh() != null) {
+            this.bdcdyh = incoming.getBdcdyh();
+        }
+        if (incoming.getBsm() != null) {
+            this.bsm = incoming.getBsm();
+        }
+        if (incoming.getDzwmc() != null) {
+            this.dzwmc = incoming.getDzwmc();
+        }
+        if (incoming.getYsdm() != null) {
+            this.ysdm = incoming.getYsdm();
+        }
+        if (incoming.getDzdzwlx() != null) {
+            this.dzdzwlx = incoming.getDzdzwlx();
+        }
+        if (incoming.getZdzhdm() != null) {
+            this.zdzhdm = incoming.getZdzhdm();
+        }
+        if (incoming.getMjdw() != null) {
+            this.mjdw = incoming.getMjdw();
+        }
+        if (incoming.getMj() != null) {
+            this.mj = incoming.getMj();
+        }
+        if (incoming.getDah() != null) {
+            this.dah = incoming.getDah();
+        }
+        if (incoming.getZt() != null) {
+            this.zt = incoming.getZt();
+        }
+        if (incoming.getQxdm() != null) {
+            this.qxdm = incoming.getQxdm();
+        }
+        if (changes.contains("sjgxsj")) {
+            this.sjgxsj = new Date(incoming.getSjgxsj().getTime());
+        }
+        if (incoming.getBwmc() != null) {
+            this.bwmc = incoming.getBwmc();
+        }
+        return changes;
+    }
+
+    /**
+     * An incoming object without an id is accepted, since the caller has already picked the row.
+     */
+    private void requireSameRow(BaDzdzwLs incoming) {
+        String incomingId = incoming.getId();
+        if (incomingId != null && !incomingId.equals(this.id)) {
+            throw new IllegalArgumentException(
+                    "Row " + this.id + " cannot take values from row " + incomingId);
+        }
+    }
+
+    private static void addIfChanged(List<String> changes, String name, String stored,
+            String incoming) {
+        if (incoming != null && !incoming.equals(stored)) {
+            changes.add(name);
+        }
+    }
+
 }
